Callers that digitize or delete a card do not get failures in one consistent form. A card whose scheme is not supported makes both operations throw instead of calling the failure callback, and when digitizing this happens only after the caller has already produced a signature. Deletion also ignores the HTTP status of a failed request, although digitization reports it. Every unsupported scheme, including a missing one, should arrive through the failure callback as an error that names the scheme, before any signing. Request failures should be described the same way for both operations.

Both operations take a callback with an onFailure method, so a caller can reasonably assume that anything that goes wrong after the call starts ends up there. The scheme check breaks that assumption. In each operation the switch on the card's scheme has a default branch that throws IllegalArgumentException with the text "Unknown card scheme". The callback hears nothing, and the message does not say which scheme was rejected.

The digitize side is the worse of the two. Its switch sits inside onReady, so the exception is raised on whichever thread delivers the signature. A try block around the original digitize call does not help if that thread is a different one, and the exception surfaces in the caller's signing code, which has nothing to do with schemes. An app that signs on a background thread could probably crash because of it.

It is also late. By the time onReady runs, the caller has computed a signature, and that may have meant a key store access or a user prompt. The scheme comes from payCard, which is mapped from the request near the start of digitizeCard, so the answer is known before any of that work. Asking for a signature that cannot be used is a waste I can avoid by moving the check up.

A missing scheme fails in yet another way. Switching on a null string throws NullPointerException, and the comment above the delete switch says as much. From the caller's point of view a null scheme and an unfamiliar one are the same problem: this service has no way to handle the card. I want both to give the same kind of error.

The second inconsistency is in how a FailureData becomes an Error. Digitization goes through the private failure method, which looks at the HTTP status first. Deletion builds its own Error from getErrorCode and getErrorDescription and never looks at the status. The comment there states the difference but gives no reason for it, and I see none in the code. If the server answers with an error status and no usable body, the error code and description are probably empty, and the delete caller learns nothing.

So I turn failure into a conversion that returns the Error, called toError, and let each operation pass the result to its own callback. The present method cannot simply be reused for deletion, because it takes a DigitizeCardCallback while deleteCardToken is given an OnFinishListener. Returning the value removes that obstacle without an overload per callback type, and the decision about the HTTP status stays in one method.

For the scheme I add a small helper, unknownSchemeError, that builds the Error with code "UNKNOWN_CARD_SCHEME" and a description that ends with the scheme. Its cause is an IllegalArgumentException carrying the same text, so anyone who inspects the cause still finds the familiar type. A stable code matters here because a caller can branch on it, for instance to tell the user that this kind of card is not supported, while the description remains for people reading logs.

The smaller alternative is to keep both switches and have the default branches call onFailure. That would stop the exceptions for unfamiliar schemes, but a null scheme would still throw at the switch, and digitizing would still ask for the signature first. A check up front with "VISA".equals handles null without a separate branch and settles both points. Once it is in place, the switch has a single reachable case, so I drop it and call mVisaManager directly.

That does remove the spot where a second scheme would be slotted in. I accept this, because a switch with one live case and a default that can never run would only mislead the next reader. If another scheme arrives, the guard and the call below it are next to each other in deletion, and the guard is easy to find in digitization. Introducing a dispatch structure now for schemes that do not exist would be guesswork.

Take a digitize request whose card maps to the scheme "MASTERCARD". Under the present lines the signature is requested, onReady stores it on the body, and then IllegalArgumentException with "Unknown card scheme" escapes from onReady. Under the new lines the method calls onFailure with code "UNKNOWN_CARD_SCHEME" and description "Unknown card scheme: MASTERCARD", then returns, and no signature is requested. With a null scheme the present result is a NullPointerException; the new one is the same code with "Unknown card scheme: null".

For deletion, take a failure whose HTTP status is 404 and is flagged by HttpCodeValidator, with the HTTP message "Not Found" and both the error code and the description null. Today the caller gets an Error whose code and description are null. Afterwards it gets code "404" and description "Not Found", which is what digitization already reports for that failure. When the status is not flagged, deletion still passes on the FailureData error code and description.

This does change what some callers notice. A delete caller that compares the error code with a service-specific value will see the HTTP status instead whenever that status is flagged, and the service's own description is not carried along in that case. Anyone catching IllegalArgumentException for an unsupported scheme will no longer catch it, since the problem now comes through onFailure. Whether any calling code depends on either still has to be checked, but the new behaviour is what the callback already promises.

The unsupported-scheme callback runs synchronously, before the method returns, in both operations. For deletion that matches the timing of the exception it replaces. For digitization it is earlier than before, so a caller that sets up its progress state only after calling digitizeCard could see the failure first. That is the cost of refusing early, and I think it is clearly better than failing after the signing step. The VISA path is untouched: the same card and body go to mVisaManager, and the result is still mapped and handed to onSuccess.

Tests should pin down four things. An unfamiliar scheme and a null scheme each lead to exactly one onFailure call with the new code, for both operations, and neither throws. In the digitize case getSignature is never called and mVisaManager is not touched. A delete failure with a flagged status reports that status and the HTTP message, while one with an unflagged status keeps its own code and description. A VISA card still reaches mVisaManager in both operations. The comments that describe the throwing behaviour and the skipped HTTP branch also have to go, because they stop being true, and the opening comment should mention the scheme error.

@@ -4,7 +4,8 @@
  * sign a payload. That payload is either the encrypted data or the card id, with a millisecond
  * timestamp appended. Only when that signature arrives is the body sent for the "VISA" scheme.
  * Failures arrive as FailureData and are turned into the library's Error type before they reach
- * the caller, and successful results come back mapped to MoboCard.
+ * the caller, and successful results come back mapped to MoboCard. A scheme other than "VISA" is
+ * reported to the caller as an Error too, before anything is signed or sent.
  */
 package com.cts.mobocards.services.card;
 
@@ -49,7 +50,7 @@
      * are used. For example, a flagged status of 404 gives an Error with code "404" and the HTTP
      * message as both description and cause message.
      */
-    private void failure(FailureData failure, final DigitizeCardCallback callback) {
+    private com.cts.mobocards.exceptions.Error toError(FailureData failure) {
         com.cts.mobocards.exceptions.Error error;
         if (HttpCodeValidator.isHttpErrorCode(failure.getHttpCode())) {
             error = new com.cts.mobocards.exceptions.Error(
@@ -65,7 +66,20 @@
             );
         }
 
-        callback.onFailure(error);
+        return error;
+    }
+
+    /**
+     * Describes a card whose scheme this service cannot handle. The scheme may be null, in which
+     * case the description ends with "null".
+     */
+    private com.cts.mobocards.exceptions.Error unknownSchemeError(String scheme) {
+        String description = "Unknown card scheme: " + scheme;
+        return new com.cts.mobocards.exceptions.Error(
+                "UNKNOWN_CARD_SCHEME",
+                description,
+                new IllegalArgumentException(description)
+        );
     }
 
     @Override
@@ -87,34 +101,24 @@
             return;
         }
 
-        // Any scheme other than "VISA" throws IllegalArgumentException synchronously, without
-        // calling the callback, and a null scheme string throws NullPointerException from the
-        // switch.
-        switch (card.getScheme()) {
-            case "VISA":
-                mVisaManager.deleteToken(card, new OnFinishListener<PayCard, FailureData>() {
-
-                    @Override
-                    public void onFailure(FailureData failure) {
-                        // Delete failures pass the FailureData error code and description through
-                        // directly, skipping the HTTP-status branch that failure() applies.
-                        callback.onFailure(new com.cts.mobocards.exceptions.Error(
-                                failure.getErrorCode(),
-                                failure.getErrorDescription(),
-                                new Throwable(failure.getErrorDescription())
-                        ));
-                    }
-
-                    @Override
-                    public void onFinish(PayCard result) {
-                        callback.onFinish(CardMapper.construct(result));
-                    }
-                });
-
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown card scheme");
-        }
+        // Any scheme other than "VISA", including null, is reported through the callback.
+        if (!"VISA".equals(card.getScheme())) {
+            callback.onFailure(unknownSchemeError(card.getScheme()));
+            return;
+        }
+
+        mVisaManager.deleteToken(card, new OnFinishListener<PayCard, FailureData>() {
+
+            @Override
+            public void onFailure(FailureData failure) {
+                callback.onFailure(toError(failure));
+            }
+
+            @Override
+            public void onFinish(PayCard result) {
+                callback.onFinish(CardMapper.construct(result));
+            }
+        });
     }
 
     @Override
@@ -125,6 +129,13 @@
         // This mapped card is not saved here; it only supplies the scheme and is handed to
         // mVisaManager.
         final PayCard payCard = CardMapper.constructDigitizeRequest(digitizeRequest);
+
+        // Any scheme other than "VISA", including null, ends here, before the caller is asked for
+        // a signature that could not be used.
+        if (!"VISA".equals(payCard.getScheme())) {
+            callback.onFailure(unknownSchemeError(payCard.getScheme()));
+            return;
+        }
 
         // The instance id comes from the core singleton's settings, not from the injected
         // mMobocardsCore.
@@ -173,29 +184,20 @@
                 signatureInfo.signature = Base64.encodeToString(signature, Base64.DEFAULT);
                 body.signature = signatureInfo;
 
-                // The scheme check runs inside the signature callback, so an unknown scheme throws
-                // only after signing, on whichever thread calls onReady.
-                switch (payCard.getScheme()) {
-                    case "VISA":
-                        mVisaManager.digitizeCard(payCard, body, new OnFinishListener<PayCard, FailureData>() {
-
-                            @Override
-                            public void onFailure(FailureData failure) {
-                                CardDigitizationServiceImpl.this.failure(failure, callback);
-                            }
-
-                            @Override
-                            public void onFinish(PayCard result) {
-                                // The returned PayCard is mapped to a MoboCard and reported
-                                // through onSuccess, not onFinish.
-                                callback.onSuccess(CardMapper.construct(result));
-                            }
-                        });
-
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unknown card scheme");
-                }
+                mVisaManager.digitizeCard(payCard, body, new OnFinishListener<PayCard, FailureData>() {
+
+                    @Override
+                    public void onFailure(FailureData failure) {
+                        callback.onFailure(toError(failure));
+                    }
+
+                    @Override
+                    public void onFinish(PayCard result) {
+                        // The returned PayCard is mapped to a MoboCard and reported
+                        // through onSuccess, not onFinish.
+                        callback.onSuccess(CardMapper.construct(result));
+                    }
+                });
             }
         });
     }
